When a booking is reported as successful but also carries a rejection, the retry message claims that movement confirmation is missing, which may be untrue, and the rejection details are lost. The message should state the contradiction and include the rejection's reason and message, so the cause can be diagnosed.

In delivery(), a Success or IdempotentReplay status with a non-null rejection becomes a Retry with FailureKind.MISSING_DATA, the code "INVALID_BOOKING_RESULT" and the text "Successful booking is missing movement confirmation". The next branch, for empty or blank movement ids, returns exactly the same values. The text fits that branch, but in the rejection branch the movements have not been checked at all, and they may be complete. The rejection's reason and message are the only hint about what went wrong, and both are dropped.

I want to keep the outcome a Retry with the same kind, code and final 0L, because the result is still inconsistent and other code probably reacts to those values. Returning Rejected would carry the reason and message naturally, but it would turn a contradictory answer into a definite refusal, and that is a change of behaviour rather than better diagnostics. So only the message text changes. I build it in a small private extension on BookingResult, which keeps the when expression readable. The details are joined with "; ", the same separator that failure() documents for GraphQL messages.

Take a Success with movement id "m1" and a rejection whose reason is "LOCKED" and whose message is "Bin is locked". Today the Retry says "Successful booking is missing movement confirmation", although "m1" is there. Afterwards it says "Successful booking carries a rejection: LOCKED; Bin is locked". If the reason is "LOCKED" and the message is blank, the text ends after "LOCKED", with no dangling separator.

listOfNotNull covers a null reason or message, and blank values are filtered out. If nothing usable remains, the text is just "Successful booking carries a rejection", without a colon. Tests should pin down both details present, only one present, and none present, and should check that the kind and code stay the same. A further case with empty movements and no rejection should still give the old text. Any existing test that expects the old text for a success with a rejection has to be adjusted, and it still has to be checked that no other code compares that text.

@@ -17,7 +17,8 @@
         // missing data.
         BookingStatus.Success, BookingStatus.IdempotentReplay ->
             if (rejection != null) {
-                StorageBookingDelivery.Retry(StorageBookingDelivery.FailureKind.MISSING_DATA, "INVALID_BOOKING_RESULT", "Successful booking is missing movement confirmation", 0L)
+                // The message keeps the rejection details, which would otherwise be lost here.
+                StorageBookingDelivery.Retry(StorageBookingDelivery.FailureKind.MISSING_DATA, "INVALID_BOOKING_RESULT", contradictionMessage(), 0L)
             } else if (movements.isEmpty() || movements.any { it.id.isBlank() }) {
                 // For example, movement ids ["m1", " "] lead to a retry, not a partial success.
                 StorageBookingDelivery.Retry(StorageBookingDelivery.FailureKind.MISSING_DATA, "INVALID_BOOKING_RESULT", "Successful booking is missing movement confirmation", 0L)
@@ -34,6 +35,19 @@
         is BookingStatus.Unknown ->
             StorageBookingDelivery.Unknown(status.code, movements.map { it.id }.filter { it.isNotBlank() })
     }
+
+/**
+ * Describes a success that carries a rejection. Blank or absent details are left out, so reason
+ * "LOCKED" without a message gives "Successful booking carries a rejection: LOCKED".
+ */
+private fun BookingResult.contradictionMessage(): String {
+    val details = listOfNotNull(rejection?.reason, rejection?.message).filter { it.isNotBlank() }
+    return if (details.isEmpty()) {
+        "Successful booking carries a rejection"
+    } else {
+        details.joinToString("; ", prefix = "Successful booking carries a rejection: ")
+    }
+}
 
 /**
  * The code is the only part that varies, and the message is always the same.
